Leaving the teaching record edit screen warns about unsaved changes whenever the page holds any content, even if the user has touched nothing since opening it. Conversely, a user who removes everything from a previously filled record gets no warning, and Save refuses with the message that nothing was edited.

The warning should appear only when the page really differs from what it showed on opening, and it should name the sections that changed, staying short when there are many. Emptying a filled record must count as a change that can be saved. A save that fails must still leave the page counted as unsaved.

The leave prompt in `showDialogTip` is guarded by `isEdit && isHasData()`. `isHasData` answers whether the page holds anything: a remark with text, a summary image whose id is not -1, or an image group with at least one such image. The dialog text, however, claims that the page has modified, unsaved information. Presence of content and modification of content are different questions, and the current condition answers the wrong one.

The mismatch shows up in both directions. Take a record opened with one remark whose text is "A" and no images. If the user presses back straight away, `isHasData` is true, so the prompt appears although nothing has changed. Now take a record with empty remarks and one group image whose url is "a.jpg", and let the user delete that image. `isHasData` is then false, so `showDialogTip` calls `finish()` at once and the deletion is silently lost.

The save branch has the same root cause. `submitContentAndImage(1)` only proceeds when `isHasData()` is true; otherwise it shows "当前页面暂无编辑，无需保存". In the second example the page has been edited, so that message is wrong, and the deletion cannot be saved at all. If I fix only the prompt, its save button runs into this very refusal, so both places have to change together.

The file already contains `isEditData`, which is meant to detect edits, and the obvious step would be to call it from `showDialogTip`. I don't want to do that, because its comparison is unsound. It compares the size of `mRemarkImgAdapter!!.data`, which holds summary images, with `content.size`, which counts remark items. A template with two remarks and no summary image would therefore be reported as changed the moment it opens.

Correcting that size check would not be enough, because `templateBean` is not a stable reference. The result callback for a remark assigns the new text to `mRemarkAdapter.data[position].content`, and the comment there says that this is the shared remark item. The template's own text changes with the screen, so comparing the two finds them equal after a genuine edit. `requestSubmitTeachRecord` also writes `teachUrl` into the template before the server has answered, so after a failed save the template already looks like the saved state.

The reference therefore has to be an independent copy taken when the page opens. I keep it in `savedSections`, filled in `onCustomerViewCreated` after the sections are built and before `showEditStatus(true)` turns editing on. It holds strings rather than `TeachTemplateItem` or `ImageBean` objects, so later writes to those beans cannot alter it. Nothing in the submit path touches it, which is what keeps a failed save counted as unsaved.

For the shape of the copy I use a small `RecordSection` with a title and a list of strings. A remark contributes its text, or an empty list when it has none. The summary images and each image group contribute their urls, and entries with id -1 are left out because they are only upload slots. `currentSections` builds this list from the three adapters, and the same function serves both for the opening copy and for the state when the user leaves, so the two are always built by the same rules.

With that list available, `isHasData` becomes a single question: does any section have non-empty content? The result is the same as today. A remark with null or empty text counts as nothing, upload slots alone count as nothing, and an image without a url still counts as an image, because its missing url is recorded as an empty string inside a non-empty list. I prefer this to keeping a second walk over the adapters that could drift away from the comparison.

`changedSections` pairs sections by position. I choose position over title because nothing guarantees that two image groups have different titles, while the editing actions replace texts and images inside a section and leave the sections themselves in place. If no opening copy exists, a missing partner is treated as empty content, so anything on the page counts as changed. Null and empty text are treated alike, so opening the remark editor on an untouched item and coming back with an empty string does not raise a false warning.

Since the comparison already knows which sections differ, the prompt can say so. I keep the existing sentence and put the names in brackets inside it, for example "本页有修改未保存信息（内容摘要图片），确定返回吗？". Templates can have many requirements, so at most three names are written, followed by the total: five changed sections with distinct titles give three names and "等5项". Repeated titles are merged, and when no changed section has a title, the old sentence is used unchanged.

Under the new lines, the first example compares ["A"] with ["A"], finds no difference and closes without a dialog. In the second example, the group's saved list is ["a.jpg"] and its current list is empty, so the prompt appears and names that group by its title. Choosing save there, or tapping the save button directly, now reaches `requestSubmitTeachRecord(1)`, because the save condition accepts either existing content or a changed section.

That does mean a save request can now carry a record with no text and no images, which the client has refused so far. I think this is right, since emptying a saved record is a legitimate edit, but the server's acceptance of such a save still has to be checked. A page that is empty and was opened empty is still refused with the same message. A page with content but no changes can still be saved as before, and the branch for submit types 2 and 3 keeps its own checks.

Callers are not affected in how they use the fragment. `AddTeachHouseRecordActivity` calls `showDialogTip` and `onKeyDown` on it, and both keep their signatures. `isEditData` is private and is replaced by the new comparison, so leaving it in place would only offer a second, wrong answer to the same question. The comment on `mRemarkImgAdapter` also has to change, because `isHasData` no longer dereferences the adapter with `!!`.

A test should pin down a handful of cases: an untouched filled page closes silently, an edited remark prompts with its `contentName`, and deleting the only image prompts and can be saved. It should also confirm that upload slots never count as a change when edit mode adds them after the copy is taken. Finally, a save answered with false, followed by back, should still prompt, because that case is the main reason for not comparing against `templateBean`.

@@ -8,6 +8,8 @@
  * TeachTaskViewModel. onResponseResult observes the outcome and the media uploads. An ImageBean
  * with id -1 marks the upload slot in every image list, and imageTempTypeBean with mImgTempAdapter
  * remember which image group the user last tapped so that upload results land in that group.
+ * savedSections keeps a copy of the content the screen was opened with; leaving the screen
+ * compares against it to decide whether to warn about unsaved changes and which sections to name.
  */
 package com.ek.clinicalteachinghos.teachActivity.frament
 
@@ -145,14 +147,22 @@
     /**内容摘要图片*/
     private var remarkImgTypeBean: TeachImageTypeBean = TeachImageTypeBean()
     /**
-     * Created in listRemarkImageContainer; the submit checks and isHasData dereference it with !!,
-     * so they depend on that method having run.
+     * Created in listRemarkImageContainer; the submit checks and requestSubmitTeachRecord
+     * dereference it with !!, so they depend on that method having run.
      */
     private var mRemarkImgAdapter: ReviewFormatImageAdapter? = null
     /**
      * Cap on summary images; with the three-column grid that is at most two rows.
      */
     private var maxPhotoNum: Int = 6
+
+    /**
+     * 打开页面时的内容快照，用于判断是否有未保存的修改
+     *
+     * Holds plain strings instead of the beans. templateBean cannot serve as the reference, because
+     * remark edits and requestSubmitTeachRecord write into it.
+     */
+    private var savedSections: List<RecordSection> = emptyList()
 
     /**
      * Both view models are scoped to this fragment, so their LiveData only reaches the observers
@@ -201,6 +211,10 @@
 
         //教学影响力列表
         listImageDataContainer()
+
+        //记录打开页面时的内容
+        // Taken once all sections are built and before editing is possible.
+        savedSections = currentSections()
 
         //按钮状态不是5、7时进入编辑状态
         if (buttonStatus != 5 && buttonStatus != 7) {
@@ -591,11 +605,12 @@
      * @param submitType 1 保存  2 提交  3 提交并审批
      */
     private fun submitContentAndImage(submitType: Int) {
-        // Save only requires some content; submit checks that every required section is filled and
-        // then asks for confirmation before calling requestSubmitTeachRecord.
+        // Save requires some content or some change, so a record that was emptied can be saved too;
+        // submit checks that every required section is filled and then asks for confirmation before
+        // calling requestSubmitTeachRecord.
         when (submitType) {
             1 -> {
-                if (isHasData()) {
+                if (isHasData() || changedSections().isNotEmpty()) {
                     requestSubmitTeachRecord(1)
                 } else {
                     ToastUtils.showToast(requireActivity(), "当前页面暂无编辑，无需保存")
@@ -669,6 +684,7 @@
             com.ek.clinicalteachinghos.utils.ImageFormatDataUtil.getUploadImageUrl(mRemarkImgAdapter!!.data.filter { it.id != -1 }
                 .toMutableList())
         // The template is changed in place, so its fields hold the submitted state from here on.
+        // savedSections is left alone, so the page still counts as unsaved if the request fails.
         templateBean!!.teachUrl = teachUrl
         //提交
         val list: ArrayList<TeachRecordTemplateBean> = arrayListOf()
@@ -785,7 +801,8 @@
             val position: Int = result.data?.getIntExtra("position", 0) ?: 0
             val contentName: String? = result.data?.getStringExtra("contentName")
             // Writes straight into the shared remark item, so the text later goes into
-            // templateBean.content on submit.
+            // templateBean.content on submit. The text from before the edit survives only in
+            // savedSections.
             mRemarkAdapter.data[position].content = data
             mRemarkAdapter.notifyDataSetChanged()
         }
@@ -979,11 +996,12 @@
      * 弹窗显示返回信息
      */
     fun showDialogTip() {
-        // The prompt appears only while editing with something entered; otherwise the activity
-        // closes at once.
-        if (isEdit && isHasData()) {
+        // The prompt appears only while editing and only when some section differs from what the
+        // screen was opened with; otherwise the activity closes at once.
+        val changed = if (isEdit) changedSections() else emptyList()
+        if (changed.isNotEmpty()) {
             val alertDialog = AlertDialog.Builder(requireContext())
-                .setMessage("本页有修改未保存信息，确定返回吗？")
+                .setMessage(unsavedTipMessage(changed))
                 .setNeutralButton("不保存", { dialog: DialogInterface?, which: Int ->
                     activity?.finish()
                 })
@@ -1029,63 +1047,70 @@
     /**
      * 判断是否有数据
      */
-    private fun isHasData(): Boolean = if (mRemarkAdapter.data.any {
-            // True when any remark has text, any real summary image exists, or any image group
-            // holds at least one real image; upload slots alone count as no data.
-            !TextUtils.isEmpty(it.content)
-        } ||
-        mRemarkImgAdapter!!.data.any {
-            it.id != -1
-        }
-    ) {
-        true
-    } else {
-        mImageTypeAdapter.data.any {
-            it.imageList?.filter { p -> p.id != -1 }?.isNotEmpty() == true
-        }
-    }
-
-    /**
-     * 判断是否有编辑
-     */
-    private fun isEditData(): Boolean {
-        // Reports a change by comparing the screen with the template, and treats a missing content
-        // or requirement list as changed.
-        val content = templateBean?.content ?: return true
-        //内容摘要数量是否一致
-        if (mRemarkImgAdapter!!.data.size != content.size) {
-            return true
-        }
-        // Remark texts are compared position by position with the template content.
-        mRemarkAdapter.data.forEachIndexed { i, item ->
-            if (item.content != templateBean!!.content?.get(i)?.content) {
-                return true
-            }
-        }
-        //影像资料图片是否一致
-        val teachUrl = com.ek.clinicalteachinghos.utils.ImageFormatDataUtil.getUploadImageUrl(mRemarkImgAdapter!!)
-        // The summary image urls from the adapter are compared as one string with the saved
-        // teachUrl.
-        if (templateBean?.teachUrl != teachUrl) {
-            return true
-        }
-        val imgRequires = templateBean?.imgRequire ?: return true
-        //教学影响力类型数量是否一致
-        if (mImageTypeAdapter.data.size != imgRequires.size) {
-            // A different group count counts as a change before any urls are compared.
-            return true
-        }
-        //教学影响力图片是否一致
-        mImageTypeAdapter.data.forEachIndexed { i, item ->
-            val teachInfluence =
-                com.ek.clinicalteachinghos.utils.ImageFormatDataUtil.getUploadImageUrl(item.imageList)
-            // Each group's url string is compared with the teachInfluence saved at the same index.
-            val influence = templateBean!!.imgRequire?.get(i)?.teachInfluence
-            if (teachInfluence != influence) {
-                return true
-            }
-        }
-        return false
+    private fun isHasData(): Boolean {
+        // True when any remark has text, any real summary image exists, or any image group
+        // holds at least one real image; upload slots alone count as no data.
+        return currentSections().any { it.content.isNotEmpty() }
+    }
+
+    /**
+     * 当前页面各部分的内容
+     *
+     * The order is always remarks, summary images, image groups, because changedSections compares
+     * the sections by position.
+     */
+    private fun currentSections(): List<RecordSection> {
+        val sections: ArrayList<RecordSection> = arrayListOf()
+        //内容摘要
+        mRemarkAdapter.data.forEach { item ->
+            // Null and empty text are the same here, so neither counts as content or as a change.
+            val text = item.content.orEmpty()
+            sections.add(
+                RecordSection(
+                    item.contentName.orEmpty(),
+                    if (text.isEmpty()) emptyList() else listOf(text)
+                )
+            )
+        }
+        //内容摘要-图片
+        sections.add(RecordSection("内容摘要图片", realImageUrls(mRemarkImgAdapter?.data)))
+        //教学影响力
+        mImageTypeAdapter.data.forEach { item ->
+            sections.add(RecordSection(item.title.orEmpty(), realImageUrls(item.imageList)))
+        }
+        return sections
+    }
+
+    /**
+     * 图片地址列表，不包含上传占位图
+     */
+    private fun realImageUrls(images: List<ImageBean>?): List<String> {
+        // An image without a url still gives an entry, so it counts as content.
+        return images?.filter { it.id != -1 }?.map { it.url.orEmpty() } ?: emptyList()
+    }
+
+    /**
+     * 与打开页面时相比有修改的部分
+     */
+    private fun changedSections(): List<RecordSection> {
+        // A section without a saved counterpart is compared with empty content.
+        return currentSections().filterIndexed { i, section ->
+            section.content != savedSections.getOrNull(i)?.content.orEmpty()
+        }
+    }
+
+    /**
+     * 返回提示文字，列出有修改的部分
+     */
+    private fun unsavedTipMessage(sections: List<RecordSection>): String {
+        val names = sections.map { it.title }.filter { it.isNotEmpty() }.distinct()
+        if (names.isEmpty()) {
+            return "本页有修改未保存信息，确定返回吗？"
+        }
+        // Only the first few names are written out, followed by the total when some are left out.
+        val shown = names.take(MAX_TIP_SECTION_NUM).joinToString("、")
+        val more = if (names.size > MAX_TIP_SECTION_NUM) "等${names.size}项" else ""
+        return "本页有修改未保存信息（${shown}${more}），确定返回吗？"
     }
 
     /**
@@ -1120,6 +1145,18 @@
          * Matched in onActivityResult to route the result to video compression and upload.
          */
         private const val REQ_COMPRESS_VIDEO_REQUEST_CODE: Int = 188
-    }
+
+        /**
+         * 返回提示中最多列出的名称数量
+         */
+        private const val MAX_TIP_SECTION_NUM: Int = 3
+    }
+
+    /**
+     * 页面中一个可编辑部分的内容
+     * @param title 名称
+     * @param content 文字或图片地址，没有内容时为空列表
+     */
+    private class RecordSection(val title: String, val content: List<String>)
 
 }
